A test that goes wrong here can spoil the tests after it. If closing the pipeline throws at the end of a test, the worker, the speaker listener and the shared controller are all left behind. A failed SN check never closes its checker, and a command that overruns its time keeps the only worker thread busy. Whatever a test has started must be ended however the test finishes, in today's order, with every clean-up failure still reported and no command outliving its test unnoticed. Otherwise one failure looks like several.

The tear-down is a straight run of statements: it closes the pipeline, calls `shutdownNow` on the worker, removes the speaker listener, sets the static `shareAudioServiceControler` field to null and sleeps for 200 ms. Each statement depends on the one before it returning normally. The risky call, `pipeline.close()`, comes first, so if it throws, nothing after it happens.

What is left behind then is shared state. The controller field is static, so the next test's `getInstence` probably returns the same object, still holding whatever state the failed test put it in. The speaker listener passes played buffers to the old test's device object, and unless the framework clears that list between tests, the old device keeps hearing sound meant for the new one.

A failed set-up has a similar problem. JUnit runs the tear-down even when the set-up throws, and the `pipeline` field is only assigned partway through. If anything before that assignment fails, the first line of the tear-down dereferences null. That adds a misleading second error and again skips the rest, although the speaker listener has already been added by then.

The SN check has the same weakness inside a test body. `check.close()` is the last statement, after the assertions on the results. If the second result is, say, an empty string instead of `002240500321`, the assertion throws and the checker is never closed. It probably holds the audio line, which is exactly what the following test needs.

The third case is `call`. It submits to the single-threaded worker and asserts that the command is done within 20000 ms. When it isn't, the assertion fails but the command stays on the thread. The tear-down does interrupt it through `shutdownNow`, but never waits for it to end, so it can still be using the old controller while the field is being cleared.

These are one fault in three places: ending something is tied to everything before it having gone well. I want each thing registered for ending at the point where it is started, and the tear-down to run all the registered steps regardless. So I keep a `cleanups` deque of small steps that may throw, and `tearDown` only runs it through `runAll`.

Nested `try`/`finally` in the tear-down would also reach every statement, but it goes four levels deep, a later exception replaces an earlier one, and it knows nothing of a checker created inside one test. Several separate `@After` methods would all run too, but JUnit promises no order among them, and order matters here: the pipeline should close before the controller is dropped.

The deque is used as a stack, so the last thing started is the first ended. The set-up pushes `dropControler`, then the listener's removal, then `stopWorker`, and later `pipeline::close` as soon as the pipeline is known. Popped, that gives pipeline, worker, listener, controller, which is today's order. The SN test pushes `check::close` on top, so the checker still closes before the tear-down closes the pipeline again. Since the pipeline step is only pushed after the assignment, a set-up that fails earlier no longer produces the null dereference.

Failures must not get quieter along the way. `runAll` catches any `Throwable`, keeps the first, attaches later ones to it as suppressed, and throws the first once the deque is empty. Catching only `Exception` would be wrong, because an `AssertionError` from `stopWorker` would then stop the run. A step that throws the very same object again is not attached, as a throwable refuses to suppress itself. Because the first failure is rethrown as a `Throwable`, `tearDown` now declares that, which JUnit accepts.

Take a `pipeline.close()` that throws `IllegalStateException`. Under the present lines the exception leaves `tearDown` at once, the worker is never shut down and `shareAudioServiceControler` keeps its object. Under the new ones the exception is remembered, the worker is stopped, the listener removed and the field set to null, and only then is the same `IllegalStateException` thrown. The test is still reported as failed, for the same reason.

For `call` I add a form that takes the allowed time, and the existing form passes 20000, so current commands get what they get now. The wait sits in a `try` whose `finally` cancels the future with an interrupt; on a command that has finished, that does nothing. Take a command that sleeps for 60000 ms and is allowed 200. With the present logic it would still occupy the thread after the assertion fails, and a next command would queue behind it and fail as well after its own 20000 ms. With the cancel, the sleep is interrupted and the next command runs straight away. The assertion also gains a message giving the time allowed.

An interrupt is only a request, and a command that swallows it can go on. So `stopWorker` waits up to 5 seconds for the thread to end after `shutdownNow` and fails with a message if it doesn't. For a test that passes, the worker is idle and should end almost immediately, so the normal cost is negligible. I use a plain wait rather than idling the main looper, because running the app's posted work after the pipeline is closed would be a new side effect.

The 200 ms sleep stays directly after the field is cleared, now inside `dropControler`. It probably gives the app's own audio threads time to notice they are closed, and nothing here tells me it is safe to drop.

Three cases should pin this down. One gives `runAll` three steps of which two throw, and checks the order, the failure thrown and the suppressed one. One lets a command overrun a short limit and checks that the next command gets its answer. The last puts a failing step on top of the real ones and runs the tear-down early, then checks that the worker has ended and that `getInstence` gives a different controller. That test creates a controller of its own, so it pushes `dropControler` again before asking for one; the regular tear-down then finds only that step.

@@ -35,13 +35,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,6 +101,17 @@
 	 * keeps running.
 	 */
 	final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** One step of the tear-down. */
+	interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Ends what setUp and the tests have started, last started first. Each step is pushed where the
+	 * thing is started, so it runs however the test finishes.
+	 */
+	final Deque<Cleanup> cleanups = new ArrayDeque<>();
 	DeviceConnectControler pipeline;
 	EcgAudioDevice audio;
 	AudioServiceControler controler;
@@ -105,7 +119,12 @@
 	/** The audio device chosen through SdkHelper, with the app's handler and display, as the SDK does. */
 	@Before
 	public void setUp() {
+		// The steps run in reverse: the pipeline (pushed below) closes first and the controller is
+		// dropped last.
+		cleanups.push(this::dropControler);
 		ShadowAudioTrack.addAudioDataListener(speaker);
+		cleanups.push(() -> ShadowAudioTrack.removeAudioDataListener(speaker));
+		cleanups.push(this::stopWorker);
 		// The device object fills every AudioRecord read, and that is how its answers reach the
 		// app.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -117,6 +136,7 @@
 		SdkHelper sdk = SdkHelper.getSdk();
 		sdk.setAppContext(context);
 		pipeline = sdk.getDeviceConnectControler();
+		cleanups.push(pipeline::close);
 		sdk.setDevice(200000);
 		// After setDevice(200000) the pipeline's device must be an EcgAudioDevice, or this cast
 		// fails the set-up.
@@ -149,10 +169,38 @@
 	}
 
 	@After
-	public void tearDown() throws Exception {
-		pipeline.close();
+	public void tearDown() throws Throwable {
+		runAll(cleanups);
+	}
+
+	/** Runs every step, then throws the first failure with any later ones suppressed in it. */
+	static void runAll(Deque<Cleanup> steps) throws Throwable {
+		Throwable first = null;
+		while (!steps.isEmpty()) {
+			try {
+				steps.pop().run();
+			} catch (Throwable t) {
+				// Errors are caught too, because a failed assertion in one step must not keep the
+				// others from running.
+				if (first == null) {
+					first = t;
+				} else if (t != first) {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Interrupts a command still running and waits until it has let go of the controller. */
+	void stopWorker() throws InterruptedException {
 		worker.shutdownNow();
-		ShadowAudioTrack.removeAudioDataListener(speaker);
+		assertTrue("a command outlives its test", worker.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	void dropControler() throws Exception {
 		// The controller is a static singleton; setting it to null makes the next test's
 		// getInstence create a new one.
 		Field shared = AudioServiceControler.class.getDeclaredField("shareAudioServiceControler");
@@ -187,11 +235,21 @@
 
 	/** A blocking command, off the main thread as the app must run it. */
 	<T> T call(Callable<T> command) throws Exception {
+		return call(command, 20000);
+	}
+
+	/** The same with the time the command may take; one that overruns it is interrupted. */
+	<T> T call(Callable<T> command, long ms) throws Exception {
 		// The main thread keeps idling in waitFor while the command blocks, so answers posted to
 		// the main looper still arrive; result.get() rethrows any exception from the command.
 		Future<T> result = worker.submit(command);
-		assertTrue(waitFor(result::isDone, 20000));
-		return result.get();
+		try {
+			assertTrue("command not done in " + ms + " ms", waitFor(result::isDone, ms));
+			return result.get();
+		} finally {
+			// Frees the only worker thread after a timeout; a finished command is not affected.
+			result.cancel(true);
+		}
 	}
 
 	Message message(int what, int arg1) {
@@ -287,6 +345,7 @@
 		pipeline.close();
 		List<String> results = new CopyOnWriteArrayList<>();
 		CheckDeviceSn check = new CheckDeviceSn();
+		cleanups.push(check::close);
 		plug(1, 1);
 		// check returns true once the check is under way, and its callbacks then report start and
 		// the SN.
@@ -304,7 +363,67 @@
 		assertTrue(waitFor(() -> results.size() == 2, 25000));
 		assertEquals("start", results.get(0));
 		assertEquals("002240500321", results.get(1));
-		check.close();
+	}
+
+	@Test
+	public void cleanupRunsEveryStepAndKeepsTheFailures() {
+		List<String> ran = new ArrayList<>();
+		IllegalStateException pipelineFailed = new IllegalStateException("pipeline");
+		AssertionError workerFailed = new AssertionError("worker");
+		Deque<Cleanup> steps = new ArrayDeque<>();
+		steps.push(() -> ran.add("listener"));
+		steps.push(() -> {
+			ran.add("worker");
+			throw workerFailed;
+		});
+		steps.push(() -> {
+			ran.add("pipeline");
+			throw pipelineFailed;
+		});
+		Throwable thrown = null;
+		try {
+			runAll(steps);
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertEquals("pipeline worker listener", String.join(" ", ran));
+		assertTrue(thrown == pipelineFailed);
+		assertArrayEquals(new Throwable[] { workerFailed }, pipelineFailed.getSuppressed());
+	}
+
+	@Test
+	public void failedCleanupStillStopsTheWorkerAndDropsTheControler() {
+		IllegalStateException closeFailed = new IllegalStateException("close");
+		cleanups.push(() -> {
+			throw closeFailed;
+		});
+		Throwable thrown = null;
+		try {
+			tearDown();
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertTrue(thrown == closeFailed);
+		assertTrue(worker.isTerminated());
+		// The controller made here is a new one, and it has to be dropped again in its turn.
+		cleanups.push(this::dropControler);
+		assertTrue(AudioServiceControler.getInstence(context) != controler);
+	}
+
+	@Test
+	public void overrunningCommandLeavesTheWorkerFree() throws Exception {
+		boolean timedOut = false;
+		try {
+			call(() -> {
+				Thread.sleep(60000);
+				return "late";
+			}, 200);
+		} catch (AssertionError e) {
+			timedOut = true;
+		}
+		assertTrue(timedOut);
+		String next = call(() -> "next", 5000);
+		assertEquals("next", next);
 	}
 
 	@Test
